The controller contract hands the admin side the weekly and monthly sales per product only as raw maps, from product name to quantity sold. There is no way to ask it for the best-selling products in order, or for the total units sold in a period. Any screen that wants a top-sellers list or a unit count has to sort and sum the maps itself. Since these maps carry no ordering, each caller would also have to choose its own tie rule. The interface should offer a ranked list of best sellers and a total of units sold, for both the week and the month. It should do this without forcing existing implementations to change.

Today the interface exposes `getWeeklyProduct()` and `getMonthlyProduct()`, each returning a `Map<String, Integer>` that its own javadoc describes as the weekly or monthly "venduto" of the products. The key is the product name and the value is, probably, the quantity sold. Next to them sit `getWeeklyAmount()` and `getMonthlyAmount()`, which return a single int for the period. Judging by how the GUI appends a euro sign to the weekly figure, that int is most likely the money taken, not the number of pieces. So the contract can report revenue per period and a bag of per-product counts, and that is where it stops.

For an admin dashboard the obvious questions are which products sold the most this week or this month, and how many pieces went out in total. Neither can be answered through the interface without each caller writing its own loop over the map. A map also gives no useful order: if the implementation uses a hash map, two calls on equal data can list products in different orders. Two products with the same count could then swap places between screens. That is the gap I want to close, and it belongs in the contract because the GUI talks to the controller through `ControllerInterface`.

The catch is that `ControllerImpl` implements this interface. Adding abstract methods would break its compilation, and any other implementation or test double would break too. The computation also needs nothing the interface does not already offer: the ranking and the total can both be derived from `getWeeklyProduct()` and `getMonthlyProduct()`. So I will write the new operations as default methods. Existing implementations keep compiling untouched, and an implementation that wants to compute these figures more cheaply, for instance straight from its stored data, can still override them.

The shared logic goes into two public static methods of the interface. One ranks a name-to-quantity map and the other sums it. I considered private interface methods, but those need a newer language level than default methods, and nothing here guarantees it. Static methods on the interface are already allowed wherever default methods are. They are not inherited by implementing classes, so `ControllerImpl` does not gain anything that could clash with its own members. A third small static method turns a possibly null quantity into an int, so both the ranking and the sum treat a missing count the same way.

Another option would be to put the ranking in `ControllerUtilities`, which `ControllerImpl` extends. But the GUI holds the controller as the interface type, so helpers on the base class would be out of its reach without a cast. That defeats the point.

The ranking sorts a copy of the map's entries, by quantity descending. When quantities are equal it falls back to the product name in ascending order. This tie rule is what makes the result deterministic regardless of the map type the implementation returns. I compare names through `String.valueOf`, so a null key cannot blow up the sort; it simply sorts as the text "null". After sorting, the method walks the entries and stops once the list holds `limit` names. A limit larger than the number of products just returns all of them.

On the limit itself: a negative value makes no sense, so it throws `IllegalArgumentException`. That is the exception the rest of this interface already documents for bad input. A limit of zero is legal and yields an empty list, which is useful to a caller that computes the limit from a UI field. The result is always a fresh `ArrayList`, so the caller can modify it without touching the controller's data.

Null handling follows what the program already hints at. The GUI checks `getChronology()` for null before using it, which suggests that map-returning methods here may legitimately return null. If `getWeeklyProduct()` or `getMonthlyProduct()` returns null, the ranking returns an empty list and the total returns 0, rather than throwing a NullPointerException at the caller. A null quantity inside the map counts as zero in both operations, so a product with an unknown count lands at the bottom of the ranking instead of crashing the sort.

Here is a concrete example. Say the weekly map holds "Ancora" with 3, "Boa" with 7 and "Cima" with 3. Today a caller gets only that map, and iterating it gives whatever order the map happens to have. With the new method, asking for the top two weekly products gives "Boa", then "Ancora". "Boa" leads with 7, and "Ancora" beats "Cima" on the alphabetical tie-break at 3 each. Asking for the top five gives "Boa", "Ancora", "Cima". The weekly units total for the same map is 13.

Second example: if the monthly map is empty, or the implementation returns null for it, the top-products call with any non-negative limit returns an empty list and the monthly units total is 0. With a limit of -1 it throws, even for an empty map. The limit check runs first, so bad input is reported the same way whatever the data.

The new operations sit next to the methods they derive from: the two rankings right after `getWeeklyProduct()` and `getMonthlyProduct()`, and the two totals right after `getMonthlyAmount()` and `getWeeklyAmount()`. Someone reading the admin section then finds the count-based and money-based figures together. The javadoc of the totals states plainly that they count pieces, not euros, so nobody confuses them with the existing amount methods. The static helpers go at the end of the interface, after `getChronology()`. The class-level comment grows a sentence saying the interface also provides derived sales reports.

Only `ArrayList` and `List` need importing. The comparator is written as a plain lambda, so no `Comparator` import is needed. No existing declaration changes: signatures, return types and documented exceptions of the current methods stay exactly as they are. Every current call in the GUI therefore compiles and behaves as before.

A test should pin down the following cases. Ranking orders by quantity descending. Ties are broken alphabetically. A limit beyond the product count returns every product. A limit of zero returns an empty list, and a negative limit throws `IllegalArgumentException`. A null map gives an empty list and a zero total. A null quantity counts as zero. The returned list can be modified without affecting the source map. A stub implementation of the interface returning a fixed map is enough to exercise the default methods. The static helpers can also be tested directly.

@@ -2,11 +2,16 @@
 
 import Model.Pair;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Interfaccia della classe Controller
+ * Interfaccia della classe Controller.
+ * Oltre ai dati grezzi, fornisce dei report derivati sulle vendite
+ * (classifica dei prodotti più venduti e totale dei pezzi venduti),
+ * calcolati a partire dal venduto settimanale e mensile.
  */
 public interface ControllerInterface {	
 
@@ -66,12 +71,34 @@
 	public Map<String, Integer> getWeeklyProduct();
 
 	/**
+	 * Chiedo la classifica dei prodotti più venduti nella settimana
+	 * @param limit, numero massimo di prodotti da restituire
+	 * @return lista dei nomi dei prodotti dal più venduto al meno venduto,
+	 * a parità di quantità in ordine alfabetico
+	 * @throws IllegalArgumentException se limit è negativo
+	 */
+	public default List<String> getTopWeeklyProducts(int limit) {
+		return rankProducts(getWeeklyProduct(), limit);
+	}
+
+	/**
 	 * Chiedo il venduto mensile dei prodotti
 	 * @return mappa prodotti mensili
 	 */
 	public Map<String, Integer> getMonthlyProduct();
 
 	/**
+	 * Chiedo la classifica dei prodotti più venduti nel mese
+	 * @param limit, numero massimo di prodotti da restituire
+	 * @return lista dei nomi dei prodotti dal più venduto al meno venduto,
+	 * a parità di quantità in ordine alfabetico
+	 * @throws IllegalArgumentException se limit è negativo
+	 */
+	public default List<String> getTopMonthlyProducts(int limit) {
+		return rankProducts(getMonthlyProduct(), limit);
+	}
+
+	/**
 	 * Setto oggetti nel modello
 	 */
 	public void setObjects();
@@ -89,10 +116,28 @@
 	public int getMonthlyAmount();
 
 	/**
+	 * Chiedo il numero totale di pezzi venduti nel mese
+	 * (non l'incasso, che è dato da getMonthlyAmount)
+	 * @return somma delle quantità vendute nel mese
+	 */
+	public default int getMonthlyUnitsSold() {
+		return sumQuantities(getMonthlyProduct());
+	}
+
+	/**
 	 * Chiedo il venduto settimanale
 	 * @return venduto settimanale
 	 */
 	public int getWeeklyAmount();
+
+	/**
+	 * Chiedo il numero totale di pezzi venduti nella settimana
+	 * (non l'incasso, che è dato da getWeeklyAmount)
+	 * @return somma delle quantità vendute nella settimana
+	 */
+	public default int getWeeklyUnitsSold() {
+		return sumQuantities(getWeeklyProduct());
+	}
 
 
 	/*------Aggiunta user---------*/
@@ -183,4 +228,63 @@
 	 */
 	public Map<Pair<String, Calendar>, Pair<Integer, Integer>> getChronology();
 
+	/*------Report sulle vendite---------*/
+
+	/**
+	 * Ordino una mappa nome prodotto - quantità venduta dal più venduto al meno venduto
+	 * @param sales, mappa nome prodotto - quantità venduta (può essere null)
+	 * @param limit, numero massimo di prodotti da restituire
+	 * @return nuova lista dei nomi dei prodotti ordinata per quantità decrescente,
+	 * a parità di quantità in ordine alfabetico
+	 * @throws IllegalArgumentException se limit è negativo
+	 */
+	public static List<String> rankProducts(Map<String, Integer> sales, int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("Il limite non può essere negativo");
+		}
+		List<Map.Entry<String, Integer>> entries = new ArrayList<>();
+		if (sales != null) {
+			entries.addAll(sales.entrySet());
+		}
+		entries.sort((a, b) -> {
+			int diff = Integer.compare(soldQuantity(b.getValue()), soldQuantity(a.getValue()));
+			if (diff != 0) {
+				return diff;
+			}
+			return String.valueOf(a.getKey()).compareTo(String.valueOf(b.getKey()));
+		});
+		List<String> ranking = new ArrayList<>();
+		for (Map.Entry<String, Integer> entry : entries) {
+			if (ranking.size() >= limit) {
+				break;
+			}
+			ranking.add(entry.getKey());
+		}
+		return ranking;
+	}
+
+	/**
+	 * Sommo le quantità vendute di una mappa nome prodotto - quantità venduta
+	 * @param sales, mappa nome prodotto - quantità venduta (può essere null)
+	 * @return somma delle quantità, 0 se la mappa è vuota o null
+	 */
+	public static int sumQuantities(Map<String, Integer> sales) {
+		int total = 0;
+		if (sales != null) {
+			for (Integer quantity : sales.values()) {
+				total += soldQuantity(quantity);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Converto una quantità venduta, considerando 0 una quantità assente
+	 * @param quantity, quantità venduta (può essere null)
+	 * @return la quantità, oppure 0 se null
+	 */
+	public static int soldQuantity(Integer quantity) {
+		return quantity == null ? 0 : quantity;
+	}
+
 }
